The post settings page is set up in full only once. When the host gives it a post and shows it again, only the titles and the counts are redrawn. The today rows, the privacy switch and the accumulate row keep whatever the first post and the device connection at that time left behind, and the count unit stays on the first post's unit. Users can then read or change settings under the wrong picture. Every time the page is shown, all of it should match the current post and the connected device, and redrawing must never send a privacy request by itself.

The host activity calls setSqPost when it creates this fragment, and it calls it again as part of the show transaction. So the page is built to live on while the post behind it is replaced. The drawing code does not fully follow that idea. onActivityCreated draws everything, but onHiddenChanged, which is what runs when the page comes back, calls only setDateText and setPostCount.

Three parts of the page are therefore decided once and never again. The flag check turns on the split rows and hides the single today row, but nothing does the opposite. initWorkPrivate is called only from onActivityCreated. The accumulate row depends on the post, on the connected device and on the device's current list sequence, and all of these can change while the page is hidden.

The count unit has a quieter form of the same fault. setDateText replaces the unit placeholder inside COUNT_FORMAT and stores the result back in COUNT_FORMAT. After the first post with a unit, the placeholder is normally gone, so the replace call for the next post finds nothing to change. The titles have a smaller gap: if the new post has no unit name, the old titles simply stay.

Suppose the template reads "%d X" and X is the placeholder. The first post has unit laps, so the format becomes "%d laps". The page is then shown with a post whose unit is pages and whose day count is 12. The present lines search "%d laps" for X, find nothing and show "12 laps". With the untouched template kept beside the working format, the same call starts from "%d X" again and shows "12 pages". A post with an empty unit gets the plain template back.

The flag rows work out the same way. With a flag-1 post first and a flag-0 post second, the present code leaves llOther and llSanqian visible and llTodayChange gone, so the second post has no plain today row to edit. I want each draw to set all four views in both directions. For a first draw with another flag this writes GONE where today the layout default is left alone. Those defaults are probably GONE already, since the rows exist only for flag 1, but that is worth a look in the layout.

The simplest idea is to call the whole setup again from onHiddenChanged, but that would also attach every click listener again and read the layout's default titles after they have been overwritten. I prefer one method, showPost, that does nothing but draw the current post, with onActivityCreated and onHiddenChanged both calling it. Having the host create a new fragment for each show would also work, but it moves the burden to the caller and goes against the way setSqPost is already used.

The privacy switch needs the most care. At present setChecked and toggle run before the listener is attached, so the first setup sends nothing. Running the same lines a second time would toggle a switch that already has a listener, and that would post a visibility change nobody asked for. So the listener has to come off before the switch is placed.

Taking it off may not be enough. A switch that is already on screen probably animates to its new position and may report the change when the animation ends, after the new listener is in place. I therefore remember the visibility the switch stands for, either drawn or last requested, and the listener ignores a report that matches it. A real tap always moves to the other value, so it still sends its request. Comparing with the post's saved value instead would be wrong: a user who flips the switch and flips it back before the first reply would have the second tap dropped.

I also replace the setChecked and toggle pair with a single setChecked on the final position. The pair sets the opposite and then inverts it, so "1" ends unchecked and "0" ends checked, and the direct call lands in the same place. On a visible switch the pair would mean two movements in a row. For a stored value other than "0" I remember "1", because the present code also treats it as visible.

A post with an empty visibility value gets no listener today, and that stays. If an earlier post had already positioned the switch, I move it to unchecked, so that the earlier post's privacy is not shown under the new one.

Redrawing from the saved value opens one timing case. The user flips the switch, leaves the page and comes back before the reply arrives. The page then draws the old saved value, and the successful reply stores the new one. Calling initWorkPrivate after that save brings the switch into line. A refused or failed request still leaves the switch where the user put it, but only until the page is next shown, and the comment on that method should say so. The reply writes to whichever post the page holds when it arrives; that is already the case and I leave it as a separate matter.

For the accumulate row I keep the condition as it is and move it into its own method, holding the connected device in a local so that one draw judges one device. The value still comes from the live device control. The host also passes changed values in through setAccumulateValue, so it has to be checked that the device control already reports the new value by the next show; it probably does, since the change concerns that device. With no post at all, onActivityCreated still hides the row and its divider as today.

The default titles have to be read in onActivityCreated before the first draw, while the views still hold the layout text. On a first draw for a post without a unit name, writing them back changes nothing visible. Reading them there also covers the view being created again for the same fragment object, because the fresh views supply fresh text.

A test should show the page with a flag-1 post, a unit and visibility "0", then set a post with another flag, another unit and visibility "1" and show it again. It should find the single today row, the new unit in every count, an unchecked switch and no visibility request. One tap after that should send exactly one request with code 0. A second case should disconnect the device between two shows and expect the accumulate row and its divider to be gone, and a third should use a post with no unit name and expect the layout's own titles.

@@ -96,10 +96,24 @@
     private PostMainActivity context = null;
     private ProgressDialog progressDialog;
     /**
-     * Count template passed to String.format with a long; setDateText may swap the unit
-     * placeholder for the post's own unit.
+     * Count format passed to String.format with a long; setDateText builds it from countTemplate
+     * for the unit of the post being shown.
      */
     private String COUNT_FORMAT;
+    /**
+     * The untouched count text with the unit placeholder still in it.
+     */
+    private String countTemplate;
+    /**
+     * Titles from the layout, shown again for a post that has no unit name.
+     */
+    private CharSequence defaultTodayName;
+    private CharSequence defaultTotalName;
+    /**
+     * Visibility the privacy switch stands for, "1" or "0", as last drawn or last requested; null
+     * while no post with a stored visibility is shown.
+     */
+    private String shownVisible;
     /**
      * Index 0 holds the "today" title template and index 1 the "total" title template, each
      * formatted with the post's unit name.
@@ -117,8 +131,8 @@
     private SQPost sqPost;
 
     /**
-     * These rows show the manual and device split of today's count; onActivityCreated shows them
-     * only for flag-1 posts and hides llTodayChange in their place.
+     * These rows show the manual and device split of today's count; showTodayRows shows them only
+     * for flag-1 posts and hides llTodayChange in their place.
      */
     @BindView(R.id.ll_other_today)
     LinearLayout llOther;
@@ -137,7 +151,11 @@
         // The cast throws ClassCastException if any activity other than PostMainActivity hosts
         // this fragment.
         context = (PostMainActivity) getActivity();
-        COUNT_FORMAT = getString(R.string.post_enter_count);
+        countTemplate = getString(R.string.post_enter_count);
+        COUNT_FORMAT = countTemplate;
+        // Read before the first draw, while the titles still hold the layout's own text.
+        defaultTodayName = todayName.getText();
+        defaultTotalName = totalName.getText();
         NAME_FORMAT[0] = getString(R.string.post_setting_today);
         NAME_FORMAT[1] = getString(R.string.post_setting_total);
 
@@ -148,32 +166,10 @@
             mLineEnd.setVisibility(View.GONE);
         }
 
-        // With no post set, the rows keep their layout defaults and no counts are drawn; the click
+        // With no post set, only the accumulate row is hidden and no counts are drawn; the click
         // listeners below are still attached and read sqPost later.
         if (sqPost != null) {
-            // For flag 1, today's single editable row is replaced by the split into other and
-            // sanqian rows plus a divider line.
-            if (sqPost.getFlag() == 1) {
-                afterTodayLine.setVisibility(View.VISIBLE);
-                llOther.setVisibility(View.VISIBLE);
-                llSanqian.setVisibility(View.VISIBLE);
-                llTodayChange.setVisibility(View.GONE);
-            }
-            initWorkPrivate();
-            setDateText();
-            setPostCount();
-        }
-
-        // The accumulate row needs all four of these: a flag-1 post, a connected BLE device whose
-        // name starts with "SQN", and SQDeviceControl's current list sequence equal to this post's
-        // sequence. The name checks run in order, so getName is never called on a null device.
-        if (sqPost != null && sqPost.getFlag() == 1 && BleManager.getInstance().getConnectedDevice() != null && !TextUtils.isEmpty(BleManager.getInstance().getConnectedDevice().getName()) &&
-                BleManager.getInstance().getConnectedDevice().getName().startsWith("SQN") && SQDeviceControl.getInstance().getCurrentListSequence() == sqPost.getSequence()) {
-            mLlAccumulate.setVisibility(View.VISIBLE);
-            mLineAfterAccumulate.setVisibility(View.VISIBLE);
-            // The value shown comes from the live SQDeviceControl, not from
-            // sqPost.getAccumulate().
-            mPostSettingAccumulate.setText(String.valueOf(SQDeviceControl.getInstance().getCurrentAccumulate()));
+            showPost();
         } else {
             mLlAccumulate.setVisibility(View.GONE);
             mLineAfterAccumulate.setVisibility(View.GONE);
@@ -609,7 +605,8 @@
 
     /**
      * Sends the visibility code for this post_id; on success it stores "1" or "0" as is_visible
-     * and saves the post, and on failure the switch keeps its new position.
+     * and saves the post, and on failure the switch keeps its new position until the page is shown
+     * again.
      */
     private void setWorkPrivateServer(final int code) {
         VolleySingleton.getVolleySingleton().addJsonObjectRequest(context, Request.Method.POST, "https://api.counter-app.example/post/index/visible", JsonFilter
@@ -627,6 +624,8 @@
                         sqPost.setIs_visible("0");
                     }
                     context.getSqPostDao().update(sqPost);
+                    // The page may have been redrawn from the old value while the request ran.
+                    initWorkPrivate();
                 }
                 hideProgressDialog();
             }
@@ -640,28 +639,81 @@
     }
 
     /**
-     * Sets up the privacy switch from the stored is_visible string and does nothing when that
-     * string is empty.
+     * Draws every part of the page that depends on sqPost or on the connected device. It can run
+     * any number of times and sends no request.
+     */
+    private void showPost() {
+        showTodayRows();
+        initWorkPrivate();
+        setDateText();
+        setPostCount();
+        showAccumulateRow();
+    }
+
+    /**
+     * For flag 1, today's single editable row is replaced by the split into other and sanqian rows
+     * plus a divider line; any other flag gets the single row back.
+     */
+    private void showTodayRows() {
+        boolean isSplit = sqPost.getFlag() == 1;
+        int splitVisibility = isSplit ? View.VISIBLE : View.GONE;
+        afterTodayLine.setVisibility(splitVisibility);
+        llOther.setVisibility(splitVisibility);
+        llSanqian.setVisibility(splitVisibility);
+        llTodayChange.setVisibility(isSplit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The accumulate row needs a flag-1 post, a connected BLE device whose name starts with "SQN",
+     * and SQDeviceControl's current list sequence equal to this post's sequence.
+     */
+    private void showAccumulateRow() {
+        BleDevice device = BleManager.getInstance().getConnectedDevice();
+        boolean isShown = sqPost.getFlag() == 1 && device != null && !TextUtils.isEmpty(device.getName()) &&
+                device.getName().startsWith("SQN") && SQDeviceControl.getInstance().getCurrentListSequence() == sqPost.getSequence();
+        mLlAccumulate.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        mLineAfterAccumulate.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        if (isShown) {
+            // The value shown comes from the live SQDeviceControl, not from
+            // sqPost.getAccumulate().
+            mPostSettingAccumulate.setText(String.valueOf(SQDeviceControl.getInstance().getCurrentAccumulate()));
+        }
+    }
+
+    /**
+     * Places the privacy switch for the stored is_visible string. When that string is empty the
+     * switch gets no listener.
      */
     private void initWorkPrivate() {
+        // The listener of an earlier draw comes off first, so placing the switch sends no request.
+        workPrivate.setOnCheckedChangeListener(null);
         String privateStr = sqPost.getIs_visible();
-        if (!TextUtils.isEmpty(privateStr)) {
-            // setChecked followed by toggle leaves the switch in the opposite of the stored flag:
-            // is_visible "1" ends unchecked and "0" ends checked, so checked means not visible.
-            workPrivate.setChecked("0".equals(privateStr) ? false : true);
-            workPrivate.toggle();
-            workPrivate.setShadowEffect(true);
-            // The listener is attached only after the initial setChecked and toggle, so setting up
-            // the switch sends no request.
-            workPrivate.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    // Inverts the switch state into the server code: checked sends 0 (not visible)
-                    // and unchecked sends 1, matching how the initial state was derived.
-                    setWorkPrivateServer(!isChecked ? 1 : 0);
+        if (TextUtils.isEmpty(privateStr)) {
+            // Do not leave the position of an earlier post on the screen.
+            if (shownVisible != null) {
+                workPrivate.setChecked(false);
+            }
+            shownVisible = null;
+            return;
+        }
+        // Checked means not visible: is_visible "0" is checked and anything else is unchecked.
+        shownVisible = "0".equals(privateStr) ? "0" : "1";
+        workPrivate.setChecked("0".equals(shownVisible));
+        workPrivate.setShadowEffect(true);
+        workPrivate.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Inverts the switch state into the server code: checked sends 0 (not visible)
+                // and unchecked sends 1, matching how the initial state was derived.
+                int code = !isChecked ? 1 : 0;
+                // A late report of the position drawn above is not a change made by the user.
+                if (String.valueOf(code).equals(shownVisible)) {
+                    return;
                 }
-            });
-        }
+                shownVisible = String.valueOf(code);
+                setWorkPrivateServer(code);
+            }
+        });
     }
 
     /**
@@ -674,11 +726,14 @@
             // name.
             todayName.setText(String.format(NAME_FORMAT[0], sqPost.getUnitName()));
             totalName.setText(String.format(NAME_FORMAT[1], sqPost.getUnitName()));
+        } else {
+            todayName.setText(defaultTodayName);
+            totalName.setText(defaultTotalName);
         }
+        // Always starts from the untouched template, so the unit of an earlier post never stays.
+        COUNT_FORMAT = countTemplate;
         if (!TextUtils.isEmpty(sqPost.getUnit())) {
-            // COUNT_FORMAT is overwritten in place, so once the placeholder has been replaced,
-            // later calls leave it unchanged unless the new text still contains the placeholder.
-            COUNT_FORMAT = COUNT_FORMAT.replace(getString(R.string.practice_unit_bian), sqPost.getUnit());
+            COUNT_FORMAT = countTemplate.replace(getString(R.string.practice_unit_bian), sqPost.getUnit());
         }
     }
 
@@ -721,15 +776,15 @@
     }
 
     /**
-     * Show and hide transactions do not run onActivityCreated again, so the labels and counts are
-     * refreshed here each time the fragment becomes visible.
+     * Show and hide transactions do not run onActivityCreated again, and the post or the connected
+     * device may have changed meanwhile, so the whole page is redrawn here each time the fragment
+     * becomes visible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            setDateText();
-            setPostCount();
+            showPost();
         }
     }
 
@@ -787,7 +842,7 @@
 
     /**
      * Returns this so it can be chained after construction; it must run before onActivityCreated
-     * for the rows to be filled.
+     * for the rows to be filled. A post set later is drawn the next time the fragment is shown.
      */
     public PostSettingFragment setSqPost(SQPost sqPost) {
         this.sqPost = sqPost;
